A command can only hold one value per parameter name. Setting the same name again throws the earlier value away, so a request covering several items has no direct way to build up a list, and each caller has to assemble a JSON array itself. Let callers add values to a parameter one at a time or several at once, and have them sent as a JSON array in the order added. A value already set should become the first element, nulls should keep their position, and an empty group should still send an empty array. The action name must never become a list. Existing setters must behave as they do today.

The only per-parameter setter here is setParameter, and it comes down to a single put into the command map. Its own comment says that a repeated name replaces the earlier value. That suits scalar parameters such as the deviceId and userId that the cloud messaging code sends. It gives no help when one request has to name several things, because the class has no notion of a parameter with more than one value.

Take a caller that wants to send two ids under "photoIds". Today it calls setParameter("photoIds", 12) and then setParameter("photoIds", 15), and the map ends up holding 15 alone. The 12 is gone without any sign of it. The way around this is to build a JSONArray outside the class and pass it in whole, which pushes knowledge of the wire format into every caller and is awkward when the values turn up one by one.

I don't want to change what setParameter does on a repeated name. Replacing is documented, and callers may count on it to correct a value before sending. So appending gets its own entry points: addParameterValue for one value and addParameterValues for a collection. The single form wraps its value in a singleton list and hands it to the other, so there is one rule for how values are joined. With addParameterValue, the same two calls leave a JSONArray of 12 and 15 under "photoIds", in that order.

I store the result in the map as a JSONArray rather than as a java.util.List. The map is destined to become JSON through formatCommandToJson, and a JSONArray is a value that JSONObject holds natively. A plain List put into a JSONObject is probably written as its text on some versions of org.json, which would reach the server as a string. Converting lists at formatting time would be the other route, but it would also change what is sent for any caller that already passes a List to setParameter, and that isn't being asked for.

The array must not be extended in place. HttpServiceManager formats a command into a JSONObject, and that object most likely shares the values held in the map; a later addition would then alter JSON that was already produced. The same goes for setJsonMap, where an array copied from a caller's JSONObject is probably the very same instance, so appending would reach back into the caller's data. Each addition therefore copies the current elements into a fresh JSONArray, adds the new ones and puts that under the name. It costs a copy per call, which is fine for request-sized lists, and addParameterValues pays it only once for a whole group.

What is already under the name decides how the list starts. An array is carried over element by element, so one brought in through setJsonMap can be extended. Any other real value becomes the first element: setParameter("photoIds", 12) followed by addParameterValue("photoIds", 15) also gives 12 and 15. A name that is unset, or set to null or JSONObject.NULL, starts an empty list, since there is no value to keep. JSONObject.NULL.equals covers both kinds of null in one test. A java.util.List set earlier through setParameter counts as one value and is not spread out; someone starting from a collection should use addParameterValues from the beginning.

A null that is added explicitly is different, because its position in the list may matter to whoever reads it. I put JSONObject.NULL in its place, so adding "a", null and "b" gives three elements with a JSON null in the middle. An empty collection still stores the array, which lets a caller say "none" instead of leaving the parameter out.

The name "command" is special, as it holds the action. Appending to it would turn a command created as "add-device" into an array with "add-device" first, which is never a meaningful request. I reject it with an IllegalArgumentException before the map is touched. setParameter keeps its documented ability to replace the action.

Two comments need attention. The file header describes parameters as set one by one or copied from a JSON object, which would no longer be the whole story. The setJsonMap Javadoc already says that every copied key replaces an existing value, but once lists exist a reader could expect arrays to be merged, so it should say that a list is replaced too and that a copied array can be extended afterwards.

Tests should pin the order of values across single and grouped additions, a scalar becoming the first element, null kept in position, an empty collection giving an empty array, and the exception for "command" with the action left intact. Two more should guard the copying: a JSONObject formatted before a further addition keeps its shorter array, and an object passed to setJsonMap keeps its own array unchanged after the command's list grows. A repeated setParameter must still leave only the last value.

@@ -1,6 +1,7 @@
 /*
  * Holds one server request as a map: the key "command" names the action and other keys carry its
- * parameters, set one by one or copied from a JSON object. formatCommandToJson turns the map into
+ * parameters, set one by one, built up as a list of values or copied from a JSON object.
+ * formatCommandToJson turns the map into
  * the JSON that HttpServiceManager posts, while getMap wraps the map's string form in a single
  * entry.
  */
@@ -10,11 +11,14 @@
 import com.lanrodor.commons.util.Helper;
 import com.lanrodor.commons.util.TenoPhotoConstant;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +49,53 @@
     }
 
     /**
+     * Adds one value to the end of a parameter that is sent as a JSON array
+     * ex: "photoIds", 12 and then "photoIds", 15 sends [12,15]
+     *
+     * @param parameter Name of parameter what to send
+     * @param value     Value to add, null is sent as a JSON null
+     * @throws IllegalArgumentException if the name is "command"
+     */
+    public void addParameterValue(String parameter, Object value) {
+        addParameterValues(parameter, Collections.singletonList(value));
+    }
+
+    /**
+     * Adds all values, in their order, to the end of a parameter that is sent as a JSON array.
+     * A single value set before becomes the first element. Without any value an empty array is sent.
+     *
+     * @param parameter Name of parameter what to send
+     * @param newValues Values to add, null elements are sent as JSON null
+     * @throws IllegalArgumentException if the name is "command"
+     */
+    public void addParameterValues(String parameter, Collection<?> newValues) {
+        if ("command".equals(parameter)) {
+            throw new IllegalArgumentException("The action can not hold a list of values");
+        }
+        JSONArray values = copyParameterValues(parameter);
+        for (Object value : newValues) {
+            values.put(value == null ? JSONObject.NULL : value);
+        }
+        command.put(parameter, values);
+    }
+
+    private JSONArray copyParameterValues(String parameter) {
+        // Always a new array: the current one may be shared with JSON formatted earlier or with the
+        // object given to setJsonMap.
+        JSONArray values = new JSONArray();
+        Object current = command.get(parameter);
+        if (current instanceof JSONArray) {
+            JSONArray currentValues = (JSONArray) current;
+            for (int i = 0; i < currentValues.length(); i++) {
+                values.put(currentValues.opt(i));
+            }
+        } else if (!JSONObject.NULL.equals(current)) {
+            values.put(current);
+        }
+        return values;
+    }
+
+    /**
      * Returns the live map, so changes made through it change this command.
      */
     public Map<String, Object> getCommand() {
@@ -60,7 +111,8 @@
 
     /**
      * Every key is copied and replaces an existing value; a key whose read fails is reported and
-     * skipped.
+     * skipped. A list built with addParameterValue is replaced too, not joined; a copied array can be
+     * extended with addParameterValue afterwards.
      */
     public void setJsonMap(JSONObject cmdJson) {
         Iterator iterator = cmdJson.keys();
